The whitelist helper describes its own table separately in almost every method. The delete and the existence check each spell out the same path-and-MD5 match and convert the two values by hand. The insert depends on the position of every column, including the id. The list reader fetches values by fixed column numbers, and the table definition runs the column names through a locale-dependent lowercasing that no other statement applies. The table layout and the pair match should each be stated once, so that a later change to either cannot leave one method out of step. Stored data and caller results must stay exactly as they are.

This helper knows three things about its table: which columns it has, in what order, and how one whitelisted file is identified. That knowledge is not kept in one place. The column names are constants, but each method uses them differently. deleteData and isExist each build the clause " WHERE path = ? AND md5 = ?" themselves and each wrap path and md5 in String.valueOf inline. insertData ignores the column names and writes "VALUES(null, ?, ?, ?)", so it relies on _id being first and on path, md5 and date following in that order. getWhiteList relies on the same order through cursor.getString(1), (2) and (3). onCreate builds the schema from the constants but calls toLowerCase(Locale.getDefault()) on each one, which no query does.

For today's names none of this produces a wrong result. The risk is drift. If someone reorders the columns in onCreate, the insert and the reader quietly put values in the wrong places. If someone changes how the pair is matched, they have to find two copies of the clause and two copies of the argument conversion. The lowercasing is a separate trap. Because it uses the device locale, a future column name containing an uppercase I would turn into a dotless ı on a Turkish device. The table column would then no longer match the plain constant the queries use.

My plan is to state the pair match once as a WHERE_PAIR constant next to the column constants. Its arguments come from one small static method, pairArgs, that returns a String[] of String.valueOf(path) and String.valueOf(md5). deleteData and isExist use both. execSQL takes an Object[], and a String[] is one, so the delete can pass pairArgs directly, just as rawQuery in isExist does. The comment explaining that a null path or md5 is stored and matched as the text null moves onto pairArgs. That is now the only place the conversion happens.

insertData also needs the same conversion. If the stored text ever differed from the looked-up text, a whitelisted file would never be found. So the insert takes its two values from pairArgs too and adds the formatted date as the third argument. The statement itself names its columns: "INSERT INTO Whitelist (path, md5, date) VALUES(?, ?, ?);". Leaving _id out has the same effect as passing null for it, because AUTOINCREMENT assigns it either way. I reword the comment above it to say this, and keep the note that no uniqueness check is made, since that is still true.

getWhiteList looks up the three column indexes by name once, with getColumnIndexOrThrow, before the loop, and then reads the values with those indexes. The order onCreate happens to use then stops mattering. The old comment about columns 1 to 3 would become false, so it is replaced. For the current table the lookups return 1, 2 and 3, so every row produces the same WhiteListData as before. A missing column would now throw an IllegalArgumentException that the SQLException handler does not catch. Before, a getString on a missing index threw an unchecked exception too, so nothing is lost, and this cannot happen with the schema onCreate creates.

Finally, onCreate uses COLUMN_PATH, COLUMN_MD5 and COLUMN_DATE as they are. "path", "md5" and "date" contain no uppercase letters, so lowercasing them changes nothing in any locale. The CREATE TABLE text is therefore character for character what it was. Existing installations keep their table, and there is no reason to bump the version, which would make onUpgrade drop every whitelist entry. Locale is still used for the SimpleDateFormat in insertData, so the import stays.

I considered putting the logging in the catch blocks behind a shared helper as well, since the same message appears in every method. That is a different concern from the table layout and the pair key, and it would widen the change without making any statement safer, so I leave it alone. I also keep isExist's SELECT * with getCount and the trailing semicolons, so that every generated SQL string except the insert's stays the same.

Here is an example. isExist("/sdcard/a.apk", "abc") currently builds "SELECT * FROM Whitelist WHERE path = ? AND md5 = ?;" with arguments "/sdcard/a.apk" and "abc". Afterwards "SELECT * FROM " + TABLE_NAME + WHERE_PAIR + ";" gives the identical string and pairArgs gives the identical arguments. insertData(null, "abc") currently stores path "null", md5 "abc" and the date in a row whose _id is assigned automatically. Afterwards it stores exactly the same row through the named-column insert, and isExist(null, "abc") still finds it because both sides go through pairArgs.

Callers see no difference. VaccineManager gets the same booleans from insertData, deleteData and isExist, the same list from getWhiteList, and the same false or empty results when an SQLException is logged. No public name changes. WHERE_PAIR and pairArgs are private, and TABLE_NAME keeps its visibility.

A test should pin down the behaviour that is easy to break. Inserting a pair and then calling isExist must return true. Inserting it twice and calling getWhiteList must return two entries, each with the right path, md5 and a date in the yyyy-MM-dd_HH:mm:ss pattern in the correct fields. deleteData must then remove both rows. A null path must round-trip as the text null. Running the suite with the default locale set to Turkish would confirm that the schema and the queries still agree.

@@ -27,6 +27,9 @@
     private static final String COLUMN_MD5 = "md5";
     private static final String COLUMN_DATE = "date";
 
+    // The clause every lookup and delete uses to match one whitelisted file by its path and MD5.
+    private static final String WHERE_PAIR = " WHERE " + COLUMN_PATH + " = ? AND " + COLUMN_MD5 + " = ?";
+
     private SQLiteDatabase mDb;
 
     /**
@@ -51,12 +54,20 @@
     }
 
 
+    /**
+     * Binding arguments for WHERE_PAIR. String.valueOf turns a null path or md5 into the text
+     * null, which is stored and later matched like any other value.
+     */
+    private static String[] pairArgs(String path, String md5) {
+        return new String[]{String.valueOf(path), String.valueOf(md5)};
+    }
+
     public boolean deleteData(String path, String md5) {
         try {
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_PATH + " = ?" + " AND " + COLUMN_MD5 + " = ?;";
+            String sql = "DELETE FROM " + TABLE_NAME + WHERE_PAIR + ";";
             // Removes every row with this exact pair, so duplicates from repeated inserts are
             // deleted together; no match still returns true.
-            mDb.execSQL(sql, new Object[]{String.valueOf(path), String.valueOf(md5)});
+            mDb.execSQL(sql, pairArgs(path, md5));
             return true;
         } catch (SQLException e) {
             CopLog.e("Whitelist database error " + e.getStackTrace());
@@ -72,14 +83,17 @@
         Cursor cursor = null;
         try {
             cursor = mDb.rawQuery(sql, null);
-            // Columns 1 to 3 are path, md5 and date in the order onCreate declares them; column 0
-            // is the _id.
+            // Columns are looked up by name, so the result does not depend on the order onCreate
+            // declares them in.
+            int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int md5Index = cursor.getColumnIndexOrThrow(COLUMN_MD5);
+            int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
             while (cursor.moveToNext()) {
                 whiteList.add(
                         new WhiteListData(
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3)
+                                cursor.getString(pathIndex),
+                                cursor.getString(md5Index),
+                                cursor.getString(dateIndex)
                         )
                 );
             }
@@ -98,14 +112,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
             String formatDate = sdf.format(new Date());
 
-            // Passing null for _id lets AUTOINCREMENT assign it. No uniqueness check is made, so
+            // _id is left out so AUTOINCREMENT assigns it. No uniqueness check is made, so
             // inserting the same pair twice stores two rows.
-            String sql = "INSERT INTO " + TABLE_NAME + " VALUES("
-                    + "null, ?, ?, ?);";
+            String sql = "INSERT INTO " + TABLE_NAME + " ("
+                    + COLUMN_PATH + ", " + COLUMN_MD5 + ", " + COLUMN_DATE + ") VALUES(?, ?, ?);";
 
-            // String.valueOf turns a null path or md5 into the text null, which is stored and
-            // later matched like any other value.
-            mDb.execSQL(sql, new Object[]{String.valueOf(path), String.valueOf(md5), formatDate});
+            // The pair is converted the same way as for lookups, so a stored row matches them.
+            String[] pair = pairArgs(path, md5);
+            mDb.execSQL(sql, new Object[]{pair[0], pair[1], formatDate});
 
             return true;
         } catch (SQLException e) {
@@ -117,11 +131,11 @@
 
     public boolean isExist(String path, String md5) {
         boolean isExist = false;
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PATH + " = ?" + " AND " + COLUMN_MD5 + " = ?;";
+        String sql = "SELECT * FROM " + TABLE_NAME + WHERE_PAIR + ";";
 
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(path), String.valueOf(md5)});
+            cursor = mDb.rawQuery(sql, pairArgs(path, md5));
             // Any matching row, including duplicates, counts; on an SQL error the result stays
             // false.
             if (cursor.getCount() > 0) {
@@ -142,9 +156,9 @@
                 "CREATE TABLE " + TABLE_NAME
                 + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        COLUMN_PATH.toLowerCase(Locale.getDefault()) + " TEXT, " +
-                        COLUMN_MD5.toLowerCase(Locale.getDefault()) + " TEXT, " +
-                        COLUMN_DATE.toLowerCase(Locale.getDefault()) + " TEXT" +
+                        COLUMN_PATH + " TEXT, " +
+                        COLUMN_MD5 + " TEXT, " +
+                        COLUMN_DATE + " TEXT" +
                 ");";
 
         try {
